Dragging a row in the phrase lists can crash the app. If the adapter is being refreshed while a drag is in progress, or the dragged item has just been removed, the drag callback can receive a position that is not in the data list. It then swaps those entries anyway and throws an index exception. It also reports a move as accepted when there is no data at all. An invalid or impossible move should be refused quietly: the item stays where it is, the list is left alone and nothing is reported as moved.

Today `onMove` first checks that the RecyclerView is not null. It then asks `adapter.getAllData()` for the list, reads `getAdapterPosition()` from the dragged holder and from the target, and calls `Collections.swap` on those two indices. After that it calls `notifyItemMoved` and the optional listener, and returns true. When `getAllData()` is null it skips all of that but still returns true, and the comment above the return says so openly.

The weak point is the two positions. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in two cases: while the adapter has pending updates that are not laid out yet, and after the holder's item has been removed. A position can also be in range for the adapter but not for the list, if the adapter shows rows that the list does not hold. The code passes these values straight to `Collections.swap`. Nothing checks them against the list, so a bad value surfaces as an unhandled exception thrown from inside ItemTouchHelper's touch handling. The user sees a crash in the middle of a drag.

Take a list of three entries. With a drag from position 2 onto a target whose adapter position is NO_POSITION, the present code calls `Collections.swap(list, 2, -1)`. That reads index 2 and then tries to set index -1, which throws an IndexOutOfBoundsException. With from 0 and to 3, the same happens on index 3. With the new code, both positions are checked against the size first. Either case returns false before the list is touched, so `notifyItemMoved` is not called and neither is the listener. A normal step from 0 to 1 passes both checks and behaves exactly as before: the entries swap, the adapter is told, the listener runs and the method returns true.

Returning false is the right way to refuse. ItemTouchHelper reads false as "the move did not happen" and keeps the dragged view over its old slot. When the next layout gives a valid position, it asks again. Catching the exception around the swap would also avoid the crash, but only after the list might already be partly changed. `Collections.swap` reads one index before it writes the other, and catching it would hide why the move was refused. Checking the positions first costs nothing and keeps the list untouched.

I also want the null-data case to return false. The comment admits the method claims success when there was nothing to swap, and that tells ItemTouchHelper a reorder happened that the data never saw. This is the one case where a result changes for something that does not throw today. Nothing was swapped and no listener ran in that case, so refusing the move just makes the reported result match what happened. The comment describing the old behaviour has to change with it.

I will read `getAllData()` once into a local `List<?>`. It is currently called twice, and the null check, the size check and the swap should all work on the same list. `Collections.swap` accepts any `List<?>`, and the existing call already compiles against whatever list type the adapter returns, so the wildcard fits whatever element type it has. This needs `java.util.List` imported. The range check goes into a small private static helper, so both positions are tested the same way. A lower bound of zero already rules out NO_POSITION, because that constant is -1. I will note that in a comment rather than test for it twice.

Comparing against the list size, not `adapter.getItemCount()`, is deliberate: the list is what gets swapped, so its bounds are the ones that matter. If the adapter probably adds header rows that shift positions, that mismatch is a separate problem. This check only ensures it can no longer crash the drag. I will not add a guard for `fromPosition == toPosition`. Swapping an index with itself is harmless, and ItemTouchHelper does not normally ask for it.

The phrase group list and the phrase list both build this callback with their adapter and a lambda listener, and switch long-press drag through `setLongPressDragEnabled`. None of that changes: the constructor, the listener interface and the flag behave as before. The only differences callers can notice are that a move that would have crashed now returns false instead of throwing, and that a move with no data reports false. The header comment of the class should also say that invalid moves are refused, since that is now part of the callback's contract.

A test should pin down three cases. A valid step swaps the two entries, fires the listener once and returns true. A step where either holder reports NO_POSITION, or a position equal to the list size, returns false and leaves the list and the listener untouched. A null list returns false. The first case guards against the checks being too strict, and the other two guard against the crash coming back.

@@ -1,7 +1,9 @@
 /*
  * An ItemTouchHelper callback that reorders a QuickMultiAdapter's data by vertical drag. On each
  * move step it swaps the two entries in the adapter's list, reports the move to the adapter and
- * calls the optional listener. Long-press drag is on by default and can be switched at runtime
+ * calls the optional listener. A move whose positions do not lie inside the data list (for
+ * example NO_POSITION while the adapter is updating), or a move with no data at all, is refused
+ * without touching the list. Long-press drag is on by default and can be switched at runtime
  * through setLongPressDragEnabled.
  */
 package com.dornemex.mobile.healthmanagement.widget;
@@ -12,6 +14,7 @@
 import com.dornemex.mobile.healthmanagement.widget.list.QuickMultiAdapter;
 
 import java.util.Collections;
+import java.util.List;
 
 public class RecyclerViewDragCallBack extends ItemTouchHelper.Callback {
 
@@ -37,23 +40,36 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         if (recyclerView == null) {
             return false;
-        } else {
-            if (adapter.getAllData() != null) {
-                int fromPosition = viewHolder.getAdapterPosition();
-                int toPosition = target.getAdapterPosition();
-                // ItemTouchHelper reports a move each time the item passes a neighbor, so the item
-                // travels one slot at a time: dragging from 0 to 2 swaps 0 with 1, then 1 with 2.
-                // The swap only shows if getAllData returns the list the adapter draws from.
-                Collections.swap(adapter.getAllData(), fromPosition, toPosition);
-                adapter.notifyItemMoved(fromPosition, toPosition);
-                if (onMovedListener != null) {
-                    onMovedListener.onMoved();
-                }
-            }
-            // Returning true tells ItemTouchHelper the move was accepted, and this happens even
-            // when there is no data to swap.
-            return true;
         }
+        List<?> data = adapter.getAllData();
+        if (data == null) {
+            // Nothing to reorder, so the move is refused instead of being reported as done.
+            return false;
+        }
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // getAdapterPosition returns NO_POSITION while the adapter has pending updates or after
+        // the holder's item was removed, and a position can run past the list if the adapter
+        // shows rows the list does not hold. Swapping then would throw, so the move is refused
+        // and ItemTouchHelper keeps the item where it is.
+        if (!isValidPosition(fromPosition, data.size()) || !isValidPosition(toPosition, data.size())) {
+            return false;
+        }
+        // ItemTouchHelper reports a move each time the item passes a neighbor, so the item
+        // travels one slot at a time: dragging from 0 to 2 swaps 0 with 1, then 1 with 2.
+        // The swap only shows if getAllData returns the list the adapter draws from.
+        Collections.swap(data, fromPosition, toPosition);
+        adapter.notifyItemMoved(fromPosition, toPosition);
+        if (onMovedListener != null) {
+            onMovedListener.onMoved();
+        }
+        // Returning true tells ItemTouchHelper the move was accepted.
+        return true;
+    }
+
+    private static boolean isValidPosition(int position, int size) {
+        // RecyclerView.NO_POSITION is -1, so the lower bound also rejects it.
+        return position >= 0 && position < size;
     }
 
     @Override
